When a channel error occurs, the connection listener is told the connection closed, but the channel itself stays open. When the channel later goes inactive, the listener is told again. Each channel should report its close exactly once, and an error should really close it.

Today `exceptionCaught` logs and then calls `nettyConnection.theConnectionClosed(cause.getMessage())`, and `channelInactive` calls `nettyConnection.theConnectionClosed("inactive")`. Nothing ties the two together. Because the handler overrides `exceptionCaught` without closing the context, a non-fatal exception leaves the socket open. Peer data then keeps reaching `channelRead0` and is forwarded to a connection the listener already considers closed. When the channel does go down, the listener gets a second close. Take a connection reset. Netty usually fires `exceptionCaught` and then closes the channel, so the listener currently sees `theConnectionClosed("Connection reset by peer")` followed by `theConnectionClosed("inactive")`. The program's egress and ingress sides both build this wrapper around their `newConnection` callbacks, so both are probably exposed to the duplicate.

The fix is to close the channel when an exception is reported and to let each channel report its close only once. I considered only calling `ctx.close()` in `exceptionCaught` and leaving the report to `channelInactive`. That would replace the exception message with "inactive" and lose the cause, which the existing comment says the listener receives. So I keep the report in `exceptionCaught` and add a `closeReported` flag that a small `reportClosed(String)` helper checks and sets. Both callbacks then go through that helper. All handler callbacks run on the channel's event loop, so a plain boolean is enough and no atomic is needed.

With the new code, the reset case gives a single `theConnectionClosed("Connection reset by peer")`, the channel is closed, and the following `channelInactive` is swallowed. A plain peer close with no exception still produces exactly one `theConnectionClosed("inactive")`, the same as now. A null exception message is still passed through as the reason, as before. Closing an already closing channel in Netty is harmless.

A test should use an embedded channel, fire an exception and then let it go inactive. It should assert that the listener sees one close carrying the exception message and that the channel is no longer open. A second case should pin down that a normal inactive still reports "inactive" once.

@@ -23,6 +23,8 @@
     static final int SIZE_CHUNK_BYTES = 4000;
     private final Consumer<NettyConnection> connectionConsumer;
     protected NettyConnectionTcp nettyConnection;
+    /** Set once the listener has been told about the close, so it is told only once per channel. */
+    private boolean closeReported;
 
     public NettyTcpChannelWrapper(Consumer<NettyConnection> connectionConsumer) {
         this.connectionConsumer = connectionConsumer;
@@ -38,7 +40,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        nettyConnection.theConnectionClosed("inactive");
+        reportClosed("inactive");
     }
 
     @Override
@@ -63,8 +65,18 @@
             }
         }
         // An exception is reported to the listener as a close, with the exception message as the
-        // cause, which may be null.
-        nettyConnection.theConnectionClosed(cause.getMessage());
+        // cause, which may be null. The channel is then closed so it does not stay open behind a
+        // connection the listener considers gone; the following channelInactive is not reported again.
+        reportClosed(cause.getMessage());
+        ctx.close();
+    }
+
+    private void reportClosed(String reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        nettyConnection.theConnectionClosed(reason);
     }
 
     void splitAndForwardToConsumer(ByteBuf byteBuf) {
